In the fifth recommendation row, the book description is shown in whatever length the layout gives it, and readers cannot choose to see the short form or the full text. The row already finds the description layout but never binds it. The description should start collapsed to a fixed number of lines whenever a book is bound. Tapping the description should switch it between collapsed and fully expanded, in place, without opening the detail page. Recycled rows must not carry one book's expanded state over to the next. Tapping anywhere else in the row should still open the detail page.

Today the binding does two things when it rebinds. Under mask 5 it copies the book name, the author name and the description into the three text views, clearing all three together when the book is null. On a full invalidation, bit 4, it attaches one listener, mCallback5, to rootLayout. Every click then goes to _internalCallbackOnClick, which ignores sourceId and forwards the view and the current book to the fragment's openDetail. The description text has no length control from the binding, so a long description takes whatever space the layout allows. Nothing reacts to the user touching the description. descriptionLayout is fetched from slot 5 in the constructor and then never used.

What I want is a per-row expansion state that the binding owns. A newly bound book shows a collapsed description of a fixed number of lines. A tap on the description layout flips it to all lines and back. A tap elsewhere in the row still opens the detail page. The binding is the right place for this. It already holds the book and the click routing, and the generated-style callback machinery already carries a sourceId for telling click targets apart. The adapter only casts to this binding and loads the cover into bookCover. Probably nothing there needs to change, so the adapter code keeps compiling and behaving as it does now.

I considered keeping the state in the adapter and toggling setMaxLines directly from a listener set there. That would scatter the logic across files. It would also bypass the dirty-flag scheme, so a later invalidateAll or a new book could leave the text view and the stored state out of step. Routing the state through mDirtyFlags keeps one path that writes the view: executeBindings. That matches how the book and the fragment already flow.

The flag layout grows by one bit. Bits 1, 2 and 4 keep their meaning, and bit 8 means the expansion state changed. The text block stays under mask 5, so a toggle rewrites none of the strings. The line limit is reapplied under mask 13, which is 1, 4 and 8. Bit 1 is in it because a new book must be shown collapsed. Bit 4 is in it because a full invalidation must restore the current state, including on the very first pass. Bit 8 is in it because that is the toggle itself. Bit 2 is left out, so a fragment change alone touches neither the texts nor the line limit. The existing comment in setRecommendEvent, which says bit 2 lies outside mask 5 and rewrites no text, stays true.

Here are the values. After the constructor, invalidateAll sets the flags to 4. Under the present lines, 4 & 5 = 4 fills the texts and the listener goes on the root. Under the new lines, the same pass also gives 4 & 13 = 4, so the description gets the collapsed limit of COLLAPSED_DESCRIPTION_LINES, which is 2, and both listeners are attached. After a tap on the description, the flags are 8. Then 8 & 5 = 0 skips the texts, and 8 & 13 = 8 sets the max lines to Integer.MAX_VALUE. A second tap sets 8 again and brings the limit back to 2. A fragment change alone gives flags 2. Both masks are 0 then, exactly as the texts behave today.

The expansion field is written the same way the book and fragment fields are. The value is stored first, and then the bit is raised under the lock. executeBindings reads and zeroes the flags under that lock and only then copies the fields into locals. So a setter racing a rebind either lands in this pass or raises its bit for the next one, which is the guarantee the existing comment describes. setDescriptionExpanded returns early when the value does not change. Calling it with the current state therefore schedules no rebind and raises no bit. I also expose isDescriptionExpanded and a toggle helper, so a caller or a test can read and drive the state without a synthetic click.

Resetting on a new book is the recycling concern. RecyclerView rows are reused, and the adapter calls setBookRecommend for whatever item lands in the row. If the expanded flag survived, a long description of the next book would appear already expanded. That is wrong: the task says every bound book starts collapsed. So setBookRecommend clears descriptionExpanded before raising bit 1. Bit 1 is inside mask 13, so no extra bit is needed. I reset even when the same book instance is set again. A rebind of the same item in a freshly recycled row should look like a fresh row, and tracking identity adds state for little gain. A null book is reset as well. Its texts are cleared, and the limit goes back to 2 on an empty string, which is harmless.

For the clicks, I give the two callbacks named source ids, 1 for the root and 2 for the description layout, held in private constants. These are compile-time constants, so they work as switch labels. mCallback5 keeps id 1. Its constructor comment changes, because "ignored" is no longer true: the id now decides the branch. _internalCallbackOnClick switches on sourceId. Id 2 calls the toggle and returns without reaching the fragment. Any other id, which today means only 1, runs the existing openDetail path unchanged. With no fragment it still does nothing, and it still forwards a null book unchanged. A missing fragment does not stop the toggle, because expansion is purely local.

One behavioural consequence needs to be stated plainly. descriptionLayout sits inside rootLayout, and once it has its own click listener it consumes taps in its area. So a tap on the description no longer reaches the root and no longer opens the detail page. That is what the task asks for, but it is a change a user will notice. The title, the author and the cover still lead to the detail page through the root listener. The other visible change is the collapsed limit of two lines on first bind. If the layout probably declares its own maxLines on the description, the binding now overrides it. The binding is the single owner of that property from here on.

I apply the limit with TextView.setMaxLines, which is already available through the TextView import. Integer.MAX_VALUE is the usual "no limit" value for it. I deliberately do not add ellipsizing or animate the height. Ellipsize behaviour is a layout concern that may already be set in XML. An animation would need a second moving part for a small gain. No new imports are needed: LinearLayout, TextView and View are all imported already.

Several comments must be mended because the new lines make them false or incomplete. The class header says executeBindings attaches "the click listener to the root" and that a click forwards to openDetail. The header now needs to cover the line limit, the second listener and the toggle. The flag legend on mDirtyFlags gains bit 8. The constructor comment about the first rebind now mentions the collapsed limit and both listeners. The setBookRecommend comment gains the reset. The click handler's comment moves into the root branch, where it still holds word for word.

Nothing in setVariable changes. Ids 3 and 18 still select the book and the fragment. Unknown ids still return false, and wrong types still throw. bind keeps its tag check and message. hasPendingBindings keeps its test against zero, and that now correctly reports a pending toggle as well. invalidateAll still writes 4, which is inside mask 13.

A test should pin down several cases. The first pass leaves the description at 2 max lines. A click with source id 2 flips isDescriptionExpanded and sets the limit to Integer.MAX_VALUE without calling openDetail. A second click restores 2. Setting a new book after expanding returns the state to collapsed. Setting the fragment alone leaves the limit untouched. A click with source id 1 still calls openDetail with the root view and the current book. setDescriptionExpanded with the current value leaves hasPendingBindings false after a completed rebind.

@@ -3,8 +3,11 @@
  * image, the description layout and three text views. A BookRecommendInfo and a RecommendFragment
  * arrive through setVariable or the typed setters, and each setter raises a dirty bit and
  * schedules a rebind. executeBindings copies the book name, author name and description into the
- * texts and, on a full invalidation, attaches the click listener to the root. A click forwards the
- * root view and the current book to the fragment's openDetail.
+ * texts, limits the description to its collapsed or expanded line count and, on a full
+ * invalidation, attaches the click listeners to the root and to the description layout. A click
+ * on the root forwards the root view and the current book to the fragment's openDetail. A click on
+ * the description layout toggles the description between its collapsed and expanded form instead
+ * and opens nothing.
  */
 package com.hw.sixread.recomment.binding;
 
@@ -26,6 +29,11 @@
 
 public class ItemFifthRecommendBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Number of description lines shown while the description is collapsed. */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Source ids handed to the click callbacks and told apart in _internalCallbackOnClick.
+    private static final int ROOT_CLICK_SOURCE = 1;
+    private static final int DESCRIPTION_CLICK_SOURCE = 2;
     /**
      * The cover maps to slot 4 and the description layout to slot 5. Slots 1 to 3 (book name,
      * description, author name) and the root at 0 need no id entry.
@@ -38,9 +46,14 @@
     public final TextView descriptionText;
     public final TextView bookName;
     private final View.OnClickListener mCallback5;
+    private final View.OnClickListener mCallback6;
     private BookRecommendInfo bookRecommend;
     private RecommendFragment recommendEvent;
-    // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind
+    // Whether the description currently shows all of its lines. Every newly set book starts
+    // collapsed.
+    private boolean descriptionExpanded;
+    // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind,
+    // 8: descriptionExpanded changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -63,10 +76,12 @@
         this.bookName = (TextView) bindings[1];
         this.bookName.setTag((Object) null);
         this.setRootTag(root);
-        // Id 1 is the source id that reaches _internalCallbackOnClick, where it is ignored.
-        this.mCallback5 = new OnClickListener(this, 1);
-        // Sets the flags to 4, replacing the initial -1, so the first rebind fills all three texts
-        // and attaches the listener.
+        // Id 1 is the source id of a click on the root and id 2 that of a click on the
+        // description layout; _internalCallbackOnClick chooses its branch by it.
+        this.mCallback5 = new OnClickListener(this, ROOT_CLICK_SOURCE);
+        this.mCallback6 = new OnClickListener(this, DESCRIPTION_CLICK_SOURCE);
+        // Sets the flags to 4, replacing the initial -1, so the first rebind fills all three texts,
+        // applies the collapsed line limit and attaches both listeners.
         this.invalidateAll();
     }
 
@@ -114,8 +129,11 @@
 
     public void setBookRecommend(BookRecommendInfo bookRecommend) {
         // The book is stored before bit 1 is raised, so the rebind reads it. With a null book, the
-        // three texts are later set to null.
+        // three texts are later set to null. Any book, even the same one again, starts with its
+        // description collapsed, so a recycled row never keeps an earlier book's expansion. Bit 1
+        // already reapplies the line limit, so no extra bit is needed for the reset.
         this.bookRecommend = bookRecommend;
+        this.descriptionExpanded = false;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -132,6 +150,26 @@
         }
         this.notifyPropertyChanged(BindingVariables.RECOMMEND_EVENT_ID);
         super.requestRebind();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        // Only a real change raises bit 8, so setting the current state schedules no rebind.
+        if (this.descriptionExpanded == descriptionExpanded) {
+            return;
+        }
+        this.descriptionExpanded = descriptionExpanded;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public void toggleDescriptionExpanded() {
+        this.setDescriptionExpanded(!this.descriptionExpanded);
     }
 
     @Override
@@ -148,9 +186,10 @@
         String bookName = null;
         BookRecommendInfo bookRecommend = this.bookRecommend;
         RecommendFragment recommendEvent = this.recommendEvent;
+        boolean descriptionExpanded = this.descriptionExpanded;
 
         // The three values are fetched together whenever bit 1 or bit 4 is set. For example, flags
-        // 1 gives 1 & 5 = 1, so the texts refresh, and flags 2 gives 0, so they are skipped.
+        // 1 gives 1 & 5 = 1, so the texts refresh, and flags 2 or 8 give 0, so they are skipped.
         if ((dirtyFlag & 5L) != 0L && bookRecommend != null) {
             bookName = bookRecommend.getBook_name();
             authorName = bookRecommend.getAuthor_name();
@@ -158,6 +197,7 @@
         }
         if ((4L & dirtyFlag) != 0L) {
             this.rootLayout.setOnClickListener(this.mCallback5);
+            this.descriptionLayout.setOnClickListener(this.mCallback6);
         }
         // The local strings stay null when the book is null, so all three views are cleared
         // together in that case.
@@ -166,17 +206,32 @@
             TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
             TextViewBindingAdapter.setText(this.bookName, bookName);
         }
+        // Bits 1, 4 and 8 (mask 13) reapply the line limit: a new book arrives collapsed, a full
+        // invalidation restores the current state and a toggle switches it. Flags 2 give 0.
+        if ((dirtyFlag & 13L) != 0L) {
+            this.descriptionText.setMaxLines(
+                    descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The click uses whatever book and fragment are set at that moment. It does nothing
-        // without a fragment and forwards a null book unchanged.
-        BookRecommendInfo bookrecommend = this.bookRecommend;
-        RecommendFragment recommendEvent = this.recommendEvent;
-        boolean recommendEventObject = recommendEvent != null;
-        if (recommendEventObject) {
-            recommendEvent.openDetail(callbackArg_0, bookrecommend);
+        switch (sourceId) {
+            case DESCRIPTION_CLICK_SOURCE:
+                // A click on the description only switches its line limit. It needs no fragment
+                // and opens nothing.
+                this.toggleDescriptionExpanded();
+                break;
+            default:
+                // A root click uses whatever book and fragment are set at that moment. It does
+                // nothing without a fragment and forwards a null book unchanged.
+                BookRecommendInfo bookrecommend = this.bookRecommend;
+                RecommendFragment recommendEvent = this.recommendEvent;
+                boolean recommendEventObject = recommendEvent != null;
+                if (recommendEventObject) {
+                    recommendEvent.openDetail(callbackArg_0, bookrecommend);
+                }
+                break;
         }
     }
 }
